Some failures in the management service say nothing useful. A negative start row for a page of bill subject models only fails after the query has run, with a bare index error. Listing jump nodes without a process model, clearing a start-up condition with a non-numeric rule id, and setting one without a rule end in equally bare exceptions. Each should fail with a message naming the values and ids involved: bad arguments as illegal arguments, the missing model as an illegal state, and the negative start before any query. Calls that succeed or do nothing today must keep doing so.

I start from four inputs that already fail, but fail badly. In each of them the code runs until some low-level operation objects, and the exception that comes out describes that operation and not the request. Someone reading it learns that an index is out of range or a reference is null, but not which entity, process definition or execution is concerned. The service knows all those values at the point of failure, so it is the right place to report them.

The paging method copies its page with a loop that begins at i = start and calls rows.get(i). With start at -10, the condition i < rows.size() holds even for an empty result, so the first pass asks for row -10 and probably gets an index error from the collection. By then the field list has been read and the query has run for nothing. With the new check the same call stops first, with an IllegalArgumentException that says the start row is -10 and names the entity and the limit. A start of 0 passes the check, because only start < 0 is refused.

I deliberately leave limit alone. A negative limit does not fail in the copying loop itself, and a caller may rely on whatever the query helper does with such a value. Rejecting it would turn a call that returns today into one that throws, which is more than better error reporting. Clamping a negative start to 0 is also possible, but it would hide the caller's mistake and return rows nobody asked for.

For jump nodes, the expression bpmnModel.getFlowElement(activityId) is evaluated for every active execution with an activity id. If the model lookup gives null, that is a plain NullPointerException. Whether the lookup can return null for a damaged or removed definition still has to be checked, but it is probably possible, and the cost of covering it is small. The ids of the execution, instance, definition and scheme are what an administrator needs to find the missing model, so the message carries all four.

The position of that check matters. Straight after the lookup it would look tidier, but it would also throw when no active execution has an activity id, and in that case the present expression never touches the model. I therefore test the activity id and the model together inside the loop. An execution without an activity id is still skipped, and so is one whose activity is absent from a model that does exist. I use IllegalStateException here because the caller's argument is fine and it is the stored data that is incomplete.

Clearing a start-up condition passes condRuleId to Long.valueOf. For "R-17" and definition 42 the present code throws a NumberFormatException that quotes the text but does not say that it is a rule id or which definition it belongs to. Under the new code the message reads that condition rule id "R-17" of process definition 42 cannot be read as a numeric id, and the original exception is kept as the cause. The id "17" still becomes the Long 17 and goes to delete exactly as before. The quotes around the value help when the fault is a stray blank.

Here the exception type does change, from NumberFormatException to its parent IllegalArgumentException, so code that catches only the narrower type no longer catches it. I accept that, because the task wants bad arguments reported as illegal arguments and a null rule then fails in the same way. An empty condRuleId is not an error: the isNotEmpty test stays in front of the parsing, so the config simply loses its condition.

In the other branch a null condRule breaks at condRule.setProcdefid with a NullPointerException. The new check stands at the top of that branch and names the definition. I do not move either check to the head of the method, since the documented behaviour is that nothing happens when the definition has no config. Validating earlier would make a harmless call with odd arguments start to fail. Both checks still run before the rule or the config is changed.

These exceptions leave through the command executor when they arise inside a lambda, and I have to check whether it wraps them; if it does, the message should survive as the cause. The constructor keeps its signature, so the engine configuration, which builds the service with new ManagementServiceImpl(this), is unaffected. The parsing goes into a small private method so that the delete branch stays readable.

A test should pin down that start -10 throws before the query helper is called, and that start 0 still returns rows. It should cover a missing model both with and without an active activity id, expecting an exception naming the ids in the first case and an empty list in the second. For the start-up condition it should try "R-17", "17" and an empty id, then a null rule with a config and without one. On each failure it should verify that neither the rule manager nor the config manager writes anything.

@@ -182,10 +182,18 @@
 
 
 
-    /** Rows of the bill subject models matching the filters: limit rows from row start (counted from 0). */
+    /**
+     * Rows of the bill subject models matching the filters: limit rows from row start (counted from 0).
+     *
+     * @throws IllegalArgumentException when start is negative; no query is run then
+     */
     @Override
     public DynamicObjectCollection getBillSubjectModelData(String entityName, int start, int limit,
             List<QFilter> filters, String orderBy) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Cannot read a page of " + entityName
+                    + ": the start row must not be negative, but is " + start + " (limit " + limit + ")");
+        }
         // A null list becomes an empty array, so QueryServiceHelper always receives an array.
         QFilter[] qFilters = filters == null ? new QFilter[0] : filters.toArray(new QFilter[0]);
         // Only the select field list is read inside a command context; the query itself runs
@@ -200,6 +208,7 @@
         DynamicObjectCollection page = new DynamicObjectCollection();
         // The loop runs to rows.size(), not to start + limit. When fewer than start rows come back
         // the page is empty, and when fewer than start + limit come back it is shorter than limit.
+        // start is 0 or more here, a negative one is rejected before the query.
         for (int i = start; i < rows.size(); i++) {
             page.add(rows.get(i));
         }
@@ -256,6 +265,14 @@
                 // Executions without an activity id, or whose activity is not in the model, are
                 // skipped. Entries follow the order in which the manager returns the active
                 // executions.
+                // A missing model is no reason to skip: the node cannot be named without it, so the
+                // ids that lead to the model are reported.
+                if (activityId != null && bpmnModel == null) {
+                    throw new IllegalStateException("Cannot list the jump nodes of execution " + executionId
+                            + ": no process model found for process instance " + execution.getProcessInstanceId()
+                            + ", process definition " + execution.getProcessDefinitionId()
+                            + ", scheme " + execution.getSchemeId());
+                }
                 FlowElement node = activityId == null ? null : bpmnModel.getFlowElement(activityId);
                 if (node != null && seen.add(activityId)) {
                     Map<String, Object> item = new HashMap<>();
@@ -280,6 +297,10 @@
      * Sets or clears the start-up condition of the process definition's config: with isDelete the
      * rule condRuleId is deleted and the config loses its condition, else condRule is saved and
      * becomes the config's condition. Nothing happens when the definition has no config.
+     *
+     * @throws IllegalArgumentException when the definition has a config and either condRuleId is
+     *         non-empty but not numeric (with isDelete) or condRule is null (without isDelete);
+     *         neither the rule nor the config is changed then
      */
     @Override
     public void updateStartUpConditionalRule(Long procDefId, ConditionalRuleEntity condRule, boolean isDelete,
@@ -296,15 +317,19 @@
             ProcessConfigEntity processConfig = configs.get(0);
             if (isDelete) {
                 // The rule row is deleted only when condRuleId is non-empty, but the config loses
-                // its condition either way. condRuleId is parsed with Long.valueOf, so a
-                // non-numeric value throws before the config is updated.
+                // its condition either way. A non-numeric condRuleId is rejected by
+                // parseCondRuleId before the rule or the config is changed.
                 if (WfUtils.isNotEmpty(condRuleId)) {
-                    commandContext.getConditionRuleEntityManager().delete(Long.valueOf(condRuleId));
+                    commandContext.getConditionRuleEntityManager().delete(parseCondRuleId(condRuleId, procDefId));
                 }
                 processConfig.setStartCondition(null);
                 processConfig.setCondRuleId(null);
             } else {
-                // In this branch condRule must be non-null. It is tied to the definition before
+                if (condRule == null) {
+                    throw new IllegalArgumentException("Cannot set the start-up condition of process definition "
+                            + procDefId + ": no condition rule is given");
+                }
+                // From here on condRule is non-null. It is tied to the definition before
                 // being saved, and its condition and id are read only after the save, so the
                 // config gets whatever id the saved rule holds.
                 condRule.setProcdefid(procDefId);
@@ -317,6 +342,19 @@
             configManager.update(processConfig);
             return null;
         });
+    }
+
+    /**
+     * Reads a condition rule id given as text. The definition id only serves the message, which
+     * says whose start-up condition could not be removed.
+     */
+    private static Long parseCondRuleId(String condRuleId, Long procDefId) {
+        try {
+            return Long.valueOf(condRuleId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot remove the start-up condition: condition rule id \""
+                    + condRuleId + "\" of process definition " + procDefId + " cannot be read as a numeric id", e);
+        }
     }
 
     @Override
